Category records only convert one at a time, and nothing ever fills the hierarchy fields the DTO declares: sub-categories, level and the has-subcategories flag always stay null. Any caller that wants the category tree has to rebuild it by hand from parent ids, including how to treat a parent id of 0, parents missing from the list, and bad data where categories point at each other. I want a supported way to turn a flat list of category entities into nested DTOs with those three fields filled in. I also want a way to walk a nested DTO back into a flat list so each node can be converted to an entity.

Today the DTO has a recursive `subCategories` list plus `level` and `hasSubcategories`, but neither conversion touches them. `fromEntity` copies the scalar columns and sets `isRoot` from `isRootCategory()`, and the comment inside it already says the list and count fields stay null. `toEntity` writes scalar fields back onto an entity and ignores `subCategories` entirely. The header comment says the same thing. So the hierarchy fields exist in the JSON shape but are dead weight unless some caller fills them by hand. The DTO is the natural home for that logic, because it is the thing that carries the tree.

The known callers convert categories one by one: a list of changes appends `CategoryDto.fromEntity(category)` for each entity, and the sync service iterates a flat `List<CategoryDto>`. Nothing there builds a tree, and I am not changing those paths. The new capability sits beside `fromEntity` and `toEntity` and leaves both exactly as they are.

I plan two additions. One is a static builder that takes a `List<Category>` and returns the root DTOs with children nested under them. The other is an instance method that walks a DTO and its descendants back into a flat list, depth first. The second one matters because `toEntity` does not follow `subCategories`. Without a flattening step, a caller holding a tree would have to write the recursion itself to persist each node.

The tree builder works in three passes. First it converts every non-null entity with `fromEntity`, so all scalar mapping stays in one place. It gives each node a fresh empty `ArrayList` for children and records it in a `LinkedHashMap` keyed by id. It uses `putIfAbsent`, so if two entities share an id, the first one is the one children attach to. Second, it decides each node's parent and either appends the node to that parent's list or adds it to the roots. Third, it walks down from each root, setting `level` and `hasSubcategories`. Keeping the input order matters. The map is a `LinkedHashMap` and the second pass iterates the original list of converted nodes, so siblings appear in the order the caller supplied them and roots keep that order too.

Deciding what counts as a root needs care. `toEntity` stores a missing parent as 0 (`this.parentId != null ? this.parentId.longValue() : 0L`), so a stored parent id of 0 means top level, and null means the same. I also treat a node as a root when its parent id names a category that is not in the list. That makes filtered or paged lists still produce a usable forest instead of silently dropping orphans.

I considered using `isRoot` for root detection, since `fromEntity` already fills it. I decided against it. `isRootCategory()` lives on the entity and probably looks only at the entity's own parent id, so it cannot know whether the parent is present in this particular list. I leave `isRoot` as the entity reports it and base the tree on parent ids only. As a result, an orphan can appear at level 0 while its `isRoot` is still false. That is deliberate: `level` describes this tree, and `isRoot` describes the stored record.

Bad data is the real hazard. If category 5 has parent 6 and 6 has parent 5, naive attachment makes each a child of the other. Nothing would reach them from a root, and any later recursion that did reach them would never end. A category whose parent id equals its own id has the same problem. So before attaching a node to its parent, the builder walks up the parent chain through the same id map. If the walk comes back to the node itself, the node becomes a root instead.

The walk is capped at the map's size in steps. A chain of distinct nodes cannot be longer than that, so if the node lies on the chain, the walk reaches it within the cap. If the cap is hit, the chain loops above the node without including it. In that case the loop members are turned into roots when their own turn comes, so attaching the node under its parent is safe. Identity comparison (`==`) is required here. The Lombok-generated `equals` compares every field, including the mutable child lists, so it is neither cheap nor meaningful for this check. That is also why I key the map by id and never put DTOs into a hash set.

For the 5↔6 case, both checks succeed: 5's walk goes 6 then 5, and 6's walk goes 5 then 6. So both become roots at level 0 with empty children. Neither is lost, and the data problem shows up as two unexpected roots instead of a hang. A node with a null id is still converted. It attaches normally if its parent is present, but it can never be a parent, because it is not in the map.

Here is a worked example with entities A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 2) and D (id 4, parent 99). Under the present code, converting each with `fromEntity` gives four DTOs with `level`, `subCategories` and `hasSubcategories` all null, so none of those keys appear in the JSON. Under the new builder, the result is two roots in input order. A is at level 0 with `has_subcategories` true and holds B at level 1, which holds C at level 2 with `has_subcategories` false and an empty `sub_categories`. D is at level 0 because category 99 is absent. Flattening A gives A, B, C in that order. A null list, or a list of only nulls, gives an empty list rather than null.

Leaves keep an empty list instead of null. The class uses `JsonInclude.Include.NON_NULL`, so leaves from the builder serialize `"sub_categories": []`. That is more honest than omitting the key, because the tree was built and the node simply has no children. DTOs made by plain `fromEntity` still omit the key as before. `productCount` stays untouched because no counts are available from the entities, and the header comment has to say so.

The flatten method is an instance method that returns a new list starting with the receiver. It skips null children and tolerates a null `subCategories`, which is the normal state for DTOs from `fromEntity` or from JSON that lacked the key. It has no cycle guard. Trees from the builder are acyclic by construction, and a hand-assembled DTO that contains itself is a caller error rather than data this class reads. Jackson will not treat `flatten` as a property, because it is not a getter, so the JSON shape does not change.

Several comments need rewording. The header currently says neither conversion fills the hierarchy fields, which stays true of the two conversions but now needs to mention the builder and flatten. The `subCategories`, `level` and `hasSubcategories` declarations get short notes on who fills them and what level 0 means. The comment inside `fromEntity` and the `isRoot` note about `fromEntity` remain accurate as written, so I leave them. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down the following: sibling and root order follows the input; levels and flags match the A/B/C/D example; a parent id of 0 and a null parent id both give roots; a missing parent gives a root; a two-node cycle and a self-parent both return promptly as roots; a duplicate id attaches children only to the first occurrence; and flatten returns the pre-order list with the receiver first and copes with a null child list.

@@ -3,7 +3,10 @@
  * entity. Jackson maps the snake_case keys through JsonProperty, and JsonInclude drops null fields
  * from serialized output. fromEntity builds a DTO from an entity, and toEntity writes DTO values
  * onto a given or new entity. Neither conversion fills subCategories, level, hasSubcategories or
- * productCount, so unless set directly they stay null and are omitted from the JSON.
+ * productCount, so unless set directly they stay null and are omitted from the JSON. buildTree
+ * turns a flat list of entities into nested DTOs and fills subCategories, level and
+ * hasSubcategories; flatten walks such a tree back into a flat list. productCount is never filled
+ * here.
  */
 package com.torrovio.model.dto.api;
 
@@ -16,7 +19,10 @@
 import lombok.NoArgsConstructor;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data Transfer Object for Category API responses
@@ -42,7 +48,8 @@
     private String slug;
     
     /**
-     * Each child is a full CategoryDto, so the tree can nest to any depth.
+     * Each child is a full CategoryDto, so the tree can nest to any depth. buildTree gives every
+     * node a list, empty for leaves.
      */
     @JsonProperty("sub_categories")
     private List<CategoryDto> subCategories;
@@ -69,6 +76,9 @@
     private LocalDateTime deletedAt;
 
     // Additional fields for hierarchical operations
+    /**
+     * Depth in a tree from buildTree, 0 for its roots.
+     */
     private Integer level;
     
     /**
@@ -78,6 +88,9 @@
     @JsonProperty("is_root")
     private Boolean isRoot;
     
+    /**
+     * Set by buildTree to whether the node ended up with at least one child in that tree.
+     */
     @JsonProperty("has_subcategories")
     private Boolean hasSubcategories;
     
@@ -111,6 +124,77 @@
                 .deletedAt(category.getDeletedAt())
                 .isRoot(category.isRootCategory())
                 .build();
+    }
+
+    /**
+     * Convert a flat list of Category entities into nested CategoryDtos.
+     * A category is a root when its parent id is null or 0, when its parent is not in the list,
+     * or when following parents from it leads back to itself. Input order is kept for roots and
+     * siblings. isRoot is left as the entity reports it.
+     * @param categories Entities to arrange, null entries are skipped
+     * @return Root DTOs with subCategories, level and hasSubcategories filled, never null
+     */
+    public static List<CategoryDto> buildTree(List<com.torrovio.model.Category> categories) {
+        List<CategoryDto> roots = new ArrayList<>();
+        if (categories == null) {
+            return roots;
+        }
+
+        List<CategoryDto> all = new ArrayList<>();
+        Map<Long, CategoryDto> byId = new LinkedHashMap<>();
+        for (com.torrovio.model.Category category : categories) {
+            CategoryDto dto = fromEntity(category);
+            if (dto == null) {
+                continue;
+            }
+            dto.setSubCategories(new ArrayList<>());
+            all.add(dto);
+            if (dto.getId() != null) {
+                byId.putIfAbsent(dto.getId(), dto);
+            }
+        }
+
+        for (CategoryDto dto : all) {
+            CategoryDto parent = findParent(dto, byId);
+            if (parent == null) {
+                roots.add(dto);
+            } else {
+                parent.getSubCategories().add(dto);
+            }
+        }
+
+        for (CategoryDto root : roots) {
+            assignLevels(root, 0);
+        }
+        return roots;
+    }
+
+    private static CategoryDto findParent(CategoryDto dto, Map<Long, CategoryDto> byId) {
+        Long parentId = dto.getParentId();
+        if (parentId == null || parentId.longValue() == 0L) {
+            return null;
+        }
+        CategoryDto parent = byId.get(parentId);
+        // Walk up from the parent; reaching dto again means a cycle, so dto becomes a root.
+        CategoryDto current = parent;
+        int steps = 0;
+        while (current != null && steps < byId.size()) {
+            if (current == dto) {
+                return null;
+            }
+            Long nextId = current.getParentId();
+            current = (nextId == null || nextId.longValue() == 0L) ? null : byId.get(nextId);
+            steps++;
+        }
+        return parent;
+    }
+
+    private static void assignLevels(CategoryDto node, int level) {
+        node.setLevel(level);
+        node.setHasSubcategories(!node.getSubCategories().isEmpty());
+        for (CategoryDto child : node.getSubCategories()) {
+            assignLevels(child, level + 1);
+        }
     }
     
     /**
@@ -146,4 +230,27 @@
         // changes.
         return existing;
     }
+
+    /**
+     * List this category followed by all of its descendants, depth first, in subCategories order.
+     * toEntity does not follow subCategories, so this is the way to convert a whole tree.
+     * @return A new list starting with this category, never null
+     */
+    public List<CategoryDto> flatten() {
+        List<CategoryDto> result = new ArrayList<>();
+        collectInto(this, result);
+        return result;
+    }
+
+    private static void collectInto(CategoryDto node, List<CategoryDto> result) {
+        result.add(node);
+        if (node.getSubCategories() == null) {
+            return;
+        }
+        for (CategoryDto child : node.getSubCategories()) {
+            if (child != null) {
+                collectInto(child, result);
+            }
+        }
+    }
 }
